Once an option has been picked through setSelect, the adapter remembers that group and option for the rest of its life. Rows then stop scrolling to their first selected option. Callers need a way to drop that remembered pick and return every row to its initial scrolling behaviour.

The adapter keeps two fields, select and innerIndex. select starts at 9999, and setSelect is the only thing that writes it. During a bind, two checks use it. While select is still 9999, each row scrolls its option grid to the first selected option when that option's position is above 6. When select equals the row position, the fresh child adapter gets innerIndex marked and the grid scrolls to it. Nothing ever puts select back to 9999. After a single setSelect call, no row auto-scrolls to its first selection again, and the chosen group keeps re-marking innerIndex on every rebind. A caller reusing the dialog for new data, or clearing its choices, has no way back to the starting state.

I want a public reset that puts select back to 9999 and innerIndex to 0, then rebinds. It has to rebind every row, not just the previously selected one. The 9999 branch affects all rows, and the other rows also need another pass to pick up their scroll. So notifyDataSetChanged suits this better than the notifyItemChanged(position) that setSelect and setOpen use. I keep the literal 9999 in line with the rest of the file rather than introducing a constant. The field comment that says select is changed only by setSelect becomes false, so I update it.

Some cases need care. Calling the reset when nothing was ever selected is harmless: the values are already 9999 and 0, and the only effect is a full rebind. There is no lingering child state to clear, because every bind builds a new ZyTanChildAdapter, so the old innerIndex marking disappears on the next bind. Existing callers still use setOpen and setSelect exactly as today. A test should pin down that a row whose first selected option is beyond position 6 scrolls again after the reset. It should also check that the previously selected row no longer passes innerIndex to its child adapter.

Take an example. After setSelect(2, 5), rebinding row 0, whose first selected option is at 8, does not scroll because select is 2, while row 2 marks option 5. After the reset, row 0 scrolls to 8 on rebind and row 2 falls back to scrolling to its own first selection.

@@ -32,8 +32,8 @@
     private ZYTanBean data;
     private OnInItemClickListener mOnItemClickListener;
     /**
-     * Starts at 9999 and is changed only by setSelect; it decides whether a bind scrolls to the
-     * first selected option or to innerIndex.
+     * Starts at 9999, is set by setSelect and put back to 9999 by clearSelect; it decides whether a
+     * bind scrolls to the first selected option or to innerIndex.
      */
     private int select = 9999;
     public interface OnItemClick {
@@ -242,6 +242,16 @@
     }
 
     /**
+     * Forgets the group and option stored by setSelect and rebinds every row, so each row goes
+     * back to scrolling to its first selected option as before any setSelect call.
+     */
+    public void clearSelect() {
+        this.select = 9999;
+        this.innerIndex = 0;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Only triggers a rebind; the caller must already have changed the row's open_close value.
      */
     public void setOpen(int position) {
